On Android 12 and later, a user who has not allowed exact alarms gets no sleep reminder at all: each enabled entry is logged and then dropped. A reminder that arrives somewhat late is still far more useful than none. Enabled entries should still be scheduled in that situation, with approximate delivery, while devices that allow exact alarms keep their exact timing.

registerLocalPush works out triggerAtMillis and then decides whether an alarm may be set. Below Android 12 it always calls setAlarm. From Android 12 it calls setAlarm only when canScheduleExactAlarms() returns true, and the other branch does nothing except write a log line. The entry's earlier alarm has already been cancelled by then, so a denied permission leaves that entry with no pending alarm. The cause is that setAlarm knows only setExactAndAllowWhileIdle, which the system refuses without the permission, so skipping the call is currently the only safe option.

AlarmManager has a counterpart that needs no special permission, setAndAllowWhileIdle. It also works in Doze, but lets the system deliver the alarm later than requested. I want the denied branch to use it with the same trigger time. Sending the user to the system settings would be another route, but that belongs in a screen, and the reminder would still be missing for anyone who declines. Using the inexact call for everybody would be simpler, yet it would worsen timing on devices where exact alarms work today. I therefore give setAlarm an exact parameter that defaults to true, and only the denied branch passes false. The existing log line stays, because it still explains why a reminder may be late.

Take the entry at index 0 on Android 13 with the permission denied. Today canScheduleExactAlarms() returns false, the log says "canScheduleExactAlarms : false", and nothing is scheduled. With the change the same message is logged, and an RTC_WAKEUP alarm is then set for the same triggerAtMillis with request code 200. For the same entry on Android 11, or on Android 13 with the permission granted, setAlarm runs with exact left at true and still calls setExactAndAllowWhileIdle.

Both kinds of alarm have to share one PendingIntent, built with index + 200, the same extras and the same flags. EditSleepReminderViewModel cancels reminders by index + 200, so an inexact alarm must be reachable through that request code as well. It also means that a registration made after the user grants the permission replaces the inexact alarm with an exact one instead of adding a second. I build the PendingIntent once, before choosing the AlarmManager call, so the two paths cannot drift apart. The comments that promise an exact alarm, or no alarm without the permission, have to be corrected too.

A test should register an enabled entry on Android 12 or later with exact alarms denied and expect one pending alarm at the computed time. Unregistering with request code 200 should then leave none. A second case with the permission granted should confirm that the alarm is still exact. I also need to check whether any existing test expects the denied case to schedule nothing. The delivery delay itself is up to the system, so no test should pin it down.

@@ -1,7 +1,8 @@
 /*
  * Schedules weekly local push notifications through AlarmManager and, when an alarm fires, shows a
  * notification that opens MainActivity. registerLocalPush turns each LocalPushSchedule entry into
- * a delay from now, cancels that entry's earlier alarm, and sets an exact one-shot alarm whose
+ * a delay from now, cancels that entry's earlier alarm, and sets a one-shot alarm, exact when the
+ * system permits it and inexact otherwise, whose
  * broadcast intent carries title, body, key and the Af object as JSON. onReceive reads those
  * extras back and passes them to sendNotification, which forwards them plus the current time to
  * MainActivity. The request code index + 200 ties each list position to its alarm, so cancelling
@@ -115,13 +116,14 @@
                 // Af is serialized to JSON so it can travel as a string extra and reach
                 // MainActivity unchanged.
                 val afJson = Moshi.Builder().build().adapter(Af::class.java).toJson(notification.af)
-                // From Android 12 exact alarms need the user's permission. Without it the entry is
-                // only logged and, having already been cancelled, gets no alarm.
+                // From Android 12 exact alarms need the user's permission. Without it the entry
+                // falls back to an inexact alarm, which the system may deliver late.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (alarmManager.canScheduleExactAlarms()) {
                         setAlarm(context, triggerAtMillis, index, notification, afJson)
                     } else {
                         log.d("canScheduleExactAlarms : ${alarmManager.canScheduleExactAlarms()}")
+                        setAlarm(context, triggerAtMillis, index, notification, afJson, exact = false)
                     }
                 } else {
                     setAlarm(context, triggerAtMillis, index, notification, afJson)
@@ -142,9 +144,10 @@
 
         /**
          * Sets a single, non-repeating alarm. A later registration with the same index replaces it
-         * because of FLAG_CANCEL_CURRENT.
-         */
-        private fun setAlarm(context: Context, triggerAtMillis: Long, index: Int, localPushSchedule: LocalPushSchedule, afJson: String) {
+         * because of FLAG_CANCEL_CURRENT, whether either alarm is exact or not. exact may only be
+         * true when the system allows the app to schedule exact alarms.
+         */
+        private fun setAlarm(context: Context, triggerAtMillis: Long, index: Int, localPushSchedule: LocalPushSchedule, afJson: String, exact: Boolean = true) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, LocalPushReceiver::class.java).apply {
                 putExtra("EXTRA_PUSH_TITLE", localPushSchedule.title)
@@ -152,18 +155,21 @@
                 putExtra("EXTRA_PUSH_KEY", localPushSchedule.key)
                 putExtra("EXTRA_PUSH_AF", afJson)
             }
-            // RTC_WAKEUP with setExactAndAllowWhileIdle wakes the device at the exact wall-clock
-            // time, even in Doze.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                PendingIntent.getBroadcast(
-                    context,
-                    index + 200,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-                )
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                index + 200,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
             )
+            if (exact) {
+                // RTC_WAKEUP with setExactAndAllowWhileIdle wakes the device at the exact
+                // wall-clock time, even in Doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            } else {
+                // Needs no exact alarm permission and also works in Doze, but may fire later than
+                // triggerAtMillis.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            }
         }
 
         /**
